City names for a country can only be matched exactly today. A city remembered as "saint-etienne" is not recognised when the list holds "Saint-Étienne". Callers also have no way to narrow the list as a user types: they get every city or nothing. Country should be able to say whether it has a given city, ignoring case, accents and stray spaces, and give back that city as stored. It should also return the city items whose names contain a typed fragment under the same rules. Current accessors and JSON handling must keep behaving exactly as they do.

Country keeps its cities as a plain `List<String> villes`, filled from JSON through `setVilles`, and exposes them in two ways. `getVilles` returns the raw list. `getVillesAsItems` walks the list and wraps each name in a fresh `GenericKeyValueItem` with only the label set. Anything beyond that is left to callers. I know the resmed search screen checks whether the city kept in the session belongs to the chosen country with `getVilles().contains(...)`, and feeds the full `getVillesAsItems()` result to its city picker. `contains` on a list of strings is an exact, case-sensitive, accent-sensitive comparison. The only way to offer a filtered city list is for each caller to write its own loop over the raw names.

The cause is that matching city names is part of what this model is for, but the model only offers storage. City names come from a reference table and carry accents, mixed case and hyphens. The value compared against them usually comes from somewhere else: a session, a geolocation result, or what the user types. These rarely agree character for character. Take villes = ["Paris", "Saint-Étienne", "Évry"] and a session city of "saint-etienne". Today `getVilles().contains("saint-etienne")` is false, so the screen behaves as if the city were unknown. A user typing "ev" to narrow the picker has nothing in Country to call.

I want one comparison key that every city lookup in the class shares. It strips accents, lowercases, trims, and collapses runs of whitespace. A private static `normalize` builds it. It decomposes with `Normalizer.Form.NFD`, removes combining marks with a precompiled `\p{M}+` pattern, trims, collapses `\s+` to a single space, and lowercases with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. A null input gives an empty key, so every caller of `normalize` can treat "no name" and "blank name" alike without extra checks. Both patterns are static finals next to the other fields. They carry no `@JsonField` and are static, so the JSON mapper and the stored format are unaffected.

Three public methods sit on top of it. `findVille(String)` returns the stored spelling of the first city whose key equals the key of the given name, so the stored spelling is the one that gets shown and saved. It returns null when there is no list, when the name is null or blank, or when nothing matches. `containsVille(String)` is simply `findVille(...) != null`, so the two can never disagree. `getVillesAsItems(String query)` builds the same kind of items as the existing method, but only for cities whose key contains the query's key. A null or blank query keeps every city, so a picker can call it with whatever is in its text field from the first keystroke.

I considered changing `getVillesAsItems()` itself, or overriding `getVilles`, instead of adding methods. Both would alter what existing callers receive. The search screen relies on the exact list it gets today, and the JSON mapper goes through these accessors. I also considered a helper that takes a `Country` and lives in the screen. That would leave the next screen to repeat the normalisation and get it slightly different. Putting the lookup next to the data it reads is the smallest change that lets every caller agree. The item construction moves into a private `newVilleItem` that both item methods use, so a filtered item and an unfiltered item are built identically. The no-argument method keeps its loop, its order and its behaviour, including what it does when `villes` is null.

For edge cases: a null `villes` makes `findVille` return null, `containsVille` return false, and the filtered `getVillesAsItems` return an empty list rather than throw. Null entries inside the list are skipped during matching. With a blank query the filter condition short-circuits on `needle.isEmpty()`, so a null entry is still wrapped, just as the no-argument method would wrap it. That keeps "blank query" and "no filter" giving the same items. When two stored names share a key, such as "Évry" and "Evry", `findVille` returns whichever comes first, because the loop stops at the first hit. The filter keeps both. NFD does not split letters such as "ø" or ligatures like "œ", so those still have to match as written. I accept that limit rather than adding a transliteration table.

With the new lines, villes = ["Paris", "Saint-Étienne", "Évry"] and name "  saint-etienne " gives the key "saint-etienne". `findVille` returns "Saint-Étienne" and `containsVille` is true. The query "ev" gives key "ev". "paris" and "saint-etienne" do not contain it and "evry" does, so `getVillesAsItems("ev")` returns one item labelled "Évry". The query "E" gives key "e", which keeps "Saint-Étienne" and "Évry" in that order. Under the present code, none of these lookups exist, and `getVilles().contains(" saint-etienne ")` is simply false.

Apart from the fields and methods, the class header comment gains a sentence saying city names can be looked up and filtered leniently. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library and available on Android. The existing Javadoc on `getVillesAsItems()` stays accurate: it still builds a new item per city with only the label set, in list order, into a fresh list.

`equals` and `hashCode` stay as they are. The new static fields are not instance state, and the new methods only read `villes`. Nothing about the `code`/`code2` redirection is touched, so `getCode` still answers from `code2`. The search screen can later switch from `getVilles().contains(...)` to `containsVille(...)`. That belongs to the screen and is not part of this change to the model.

A test should pin down that `findVille` returns the stored spelling, not the argument, and that it ignores case, accents and surrounding or doubled spaces. It should check that `containsVille` follows `findVille` exactly. It should cover null and blank names, a null city list, and null entries within the list. For the filter, it should check that order is preserved and that a blank query returns as many items as the no-argument method. It should also check that the returned list is independent of `villes`. A case with an uppercase "I" under a Turkish default locale would show that `Locale.ROOT` is doing its job.

One thing I still have to check is that `GenericKeyValueItem` has no single-`String` method named `getVillesAsItems` or `findVille` that these would clash with. That is very unlikely given its role as a plain key/label holder.

@@ -2,6 +2,7 @@
  * Describes a country entry as a GenericKeyValueItem that also holds a currency code, a list of
  * city names and a flag. The getCode and setCode overrides redirect the inherited code to the
  * code2 field. Country$$JsonObjectMapper reads and writes an instance through these accessors.
+ * City names can also be looked up and filtered ignoring case, accents and extra spaces.
  */
 package com.selvivan.henner.core.models.referenceTable;
 
@@ -11,9 +12,12 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.selvivan.henner.core.models.GenericKeyValueItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @SuppressLint("ParcelCreator")
 @JsonObject
@@ -30,6 +34,10 @@
 
     @JsonField
     private String code2;
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The mapper's "code" key goes through this pair, so a JSON "code" is stored in code2 and the
@@ -70,17 +78,66 @@
     }
 
     /**
+     * Returns the city of this country that matches the given name once case, accents and
+     * surrounding or repeated spaces are ignored, spelled as it is stored in villes; null when
+     * there is no city list, the name is blank or nothing matches. The first match in list order
+     * wins.
+     */
+    public String findVille(String name) {
+        String target = normalize(name);
+        if (villes == null || target.isEmpty()) {
+            return null;
+        }
+        for (String ville : villes) {
+            if (ville != null && normalize(ville).equals(target)) {
+                return ville;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this country lists the given city, with the same tolerance as findVille.
+     */
+    public boolean containsVille(String name) {
+        return findVille(name) != null;
+    }
+
+    /**
      * Builds a new item for each city with only the label set, keeping list order; the returned
      * list is fresh, so changing it leaves villes untouched.
      */
     public List<GenericKeyValueItem> getVillesAsItems() {
         List<GenericKeyValueItem> items = new ArrayList<>();
         for (String ville : this.villes) {
-            GenericKeyValueItem item = new GenericKeyValueItem();
-            item.setLabel(ville);
-            items.add(item);
+            items.add(newVilleItem(ville));
         }
         return items;
+    }
+
+    /**
+     * Same as getVillesAsItems, limited to the cities whose name contains the query once case,
+     * accents and extra spaces are ignored. A null or blank query keeps every city, and a country
+     * without a city list gives an empty list.
+     */
+    public List<GenericKeyValueItem> getVillesAsItems(String query) {
+        List<GenericKeyValueItem> items = new ArrayList<>();
+        if (this.villes == null) {
+            return items;
+        }
+        String needle = normalize(query);
+        for (String ville : this.villes) {
+            if (needle.isEmpty() || (ville != null && normalize(ville).contains(needle))) {
+                items.add(newVilleItem(ville));
+            }
+        }
+        return items;
+    }
+
+    private static GenericKeyValueItem newVilleItem(String ville) {
+        GenericKeyValueItem item = new GenericKeyValueItem();
+        item.setLabel(ville);
+        return item;
     }
 
     @Override
@@ -99,4 +156,17 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), geolocalisationResmed, villes);
     }
+
+    /**
+     * Reduces a city name to a comparison key: accents stripped, lower case, spaces trimmed and
+     * collapsed. A null name gives an empty key.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
